The transfer form tests change things that outlive a single test and never put them back. After a run, the app.baseUrl system property still points at a backend that has been stopped, members 1 and 2 keep the balances the test gave them or left them with, and every form that was opened is left undestroyed. Whatever runs next in the same process can pick this up, so results may depend on test order. Each test should leave the property, the balances and its forms as if it had never run, even when part of the cleanup fails.

The cleanup in this class is one call: tearDown is Backend.stop() and nothing else. Setup does much more than start a backend. It writes the started URL into the app.baseUrl system property and overwrites the balances of members 1 and 2 in Store. On top of that, open builds an activity, drives it through setup and returns only the activity, so the controller that could take it down again is dropped at once. Three things are changed and none of them is undone.

The property is the clearest case. System properties belong to the process, not to the test. Suppose app.baseUrl is unset before a test. Setup sets it to whatever Backend.start returns, the test runs, the backend stops, and the property still holds that address. Anything later in the process that reads it gets a dead backend instead of no value. With the new cleanup the property is cleared again in that case, and if it held some other value beforehand, that value returns.

Balances follow the same pattern. Store is reached as a global, so the members it hands out probably live longer than one test instance. If member 1 holds 250.0 when setup begins, setup makes it 1000.0 and today it ends at 1000.0, or at whatever a transfer leaves. Under the new lines it ends at 250.0. It may be that Backend.start seeds the members afresh each time, which would hide this inside the class, but I would still have to check that, and code that reads Store without starting a backend gains nothing from it.

The forms matter because a refused transfer does not obviously close its activity. A form that is never paused, stopped or destroyed never gets its onDestroy, so whatever it releases there stays held. I want open to keep the controller in a list and the cleanup to walk each one through pause, stop and destroy. I add the controller only after setup() has returned, because a form that fails halfway through creation should surface that failure and not a second one from destroying something half built.

For the property I read the old value in a field initialiser rather than in setUp. System.setProperty returns the previous value, so capturing it there is tempting, but if Backend.start threw, nothing would be captured and the cleanup would take null for the old value and clear a property it never touched. JUnit builds a fresh instance for each test, so a field is read just before setUp and is correct even when setUp fails early.

For the balances I prefer a small setBalance helper that records how to reverse itself over a fixed pair of saved fields. Setup then still reads as two plain lines with 1000.0 and 50.0, and a test that wants another starting balance gets the restore for free. Each recorded step holds on to the member object itself instead of looking the member up by id later. The steps run after Backend.stop, and if stopping happens to empty the member list, a lookup at that point would throw.

The order of undoing matters when one balance is set more than once. Take a member at 250.0 set to 251.0 and then to 252.0. The first step remembers 250.0 and the second remembers 251.0. Running them in the order they were recorded would end at 251.0, which is wrong. Running them newest first passes through 251.0 and ends at 250.0, so that is the order undoChanges uses.

The order of the whole cleanup matters too. Forms are destroyed first, while the backend they talk to is still up, so that nothing they do on the way out meets a closed server. The backend stops next. Only then do the balances and the property go back, because a transfer still on its way when a test fails could otherwise move a balance that has just been restored.

A cleanup with several steps has a weakness the single call does not: an exception in one step can skip the rest. If destroying a form throws, the backend should still stop, and if stopping throws, the balances and the property should still be restored. Nested finally blocks give that, and the failure is still reported rather than swallowed. Both helpers also empty their lists once they are done, so calling them twice is harmless.

I leave the saved token alone. It goes into the preferences of the application that Robolectric supplies, and Robolectric probably provides a new application with its own storage for each test, so it should not leak in the way a system property does. Adding an undo for it would mean guessing at how the preference repository removes values.

What needs pinning down is the cleanup itself, since no transfer assertion would notice if it stopped working. A new test opens a form, closes it through the helper and asserts that it is destroyed. It then undoes what setup did and checks that the property equals the value read before setup. From there it takes member 1's balance as the reference, sets it to one more and then two more, undoes both, and expects the reference back. That last step fails if the order of undoing is ever turned round.

That test still goes through tearDown afterwards, which is why repeating the helpers has to be safe: by then both lists are empty and the property is simply put back to the same value again. It calls the two helpers and not tearDown itself, so Backend.stop runs only once per test and I do not have to rely on it tolerating a second call. The amounts set up for the existing cases do not change, so their assertions stand as they are.

@@ -2,7 +2,8 @@
  * Runs the transfer form against a backend started per test, with member 1 signed in and both
  * balances set to known values. The tests fill the mobile and amount fields, press transfer, and
  * check the field errors, the toast, whether the activity finishes and the balances in Store. This
- * file has its own waitFor that polls by advancing the main looper.
+ * file has its own waitFor that polls by advancing the main looper. tearDown destroys the opened
+ * forms and puts back the base URL and the balances.
  */
 package com.evneren.eightpm4d.module.wallet
 
@@ -16,6 +17,7 @@
 import com.evneren.eightpm4d.module.wallet.ui.activity.TransferActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,12 +25,22 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import unnamed.PreferenceRepository
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 class TransferActivityTest {
+    // Read when the test instance is built, so before setUp points the property at its backend.
+    private val baseUrlBefore: String? = System.getProperty("app.baseUrl")
+
+    // Forms shown by open that still have to be destroyed.
+    private val opened = mutableListOf<ActivityController<TransferActivity>>()
+
+    // One step per balance change, each putting back the value from just before that change.
+    private val undoBalances = mutableListOf<() -> Unit>()
+
     /**
      * first throws if no member has that id.
      */
@@ -41,16 +53,54 @@
         System.setProperty("app.baseUrl", Backend.start())
         // Fixed starting balances make the totals checkable: after moving 100, 1000 becomes 900
         // and 50 becomes 150.
-        member(1).balance = 1000.0
-        member(2).balance = 50.0
+        setBalance(1, 1000.0)
+        setBalance(2, 50.0)
         // Logs member 1 in on the backend and saves the returned token under TOKEN in preferences.
         PreferenceRepository(RuntimeEnvironment.getApplication()).save(Store.login(member(1).mobile, member(1).password).token, PreferenceRepository.TOKEN)
     }
 
     @After
-    fun tearDown() = Backend.stop()
+    fun tearDown() {
+        // Forms go while their backend still runs. Balances and URL go back once it has stopped, so
+        // that a late transfer does not change them again. A step that throws does not skip the rest.
+        try {
+            closeForms()
+        } finally {
+            try {
+                Backend.stop()
+            } finally {
+                undoChanges()
+            }
+        }
+    }
 
-    private fun open(intent: Intent = Intent()) = Robolectric.buildActivity(TransferActivity::class.java, intent).setup().get()
+    private fun closeForms() {
+        opened.forEach { it.pause().stop().destroy() }
+        opened.clear()
+    }
+
+    /**
+     * Undoes the newest change first, so a balance that was set twice ends at its first value.
+     */
+    private fun undoChanges() {
+        undoBalances.asReversed().forEach { it() }
+        undoBalances.clear()
+        if (baseUrlBefore == null) System.clearProperty("app.baseUrl") else System.setProperty("app.baseUrl", baseUrlBefore)
+    }
+
+    private fun setBalance(id: Int, amount: Double) {
+        val target = member(id)
+        val before = target.balance
+        undoBalances += { target.balance = before }
+        target.balance = amount
+    }
+
+    private fun open(intent: Intent = Intent()): TransferActivity {
+        val controller = Robolectric.buildActivity(TransferActivity::class.java, intent).setup()
+        opened += controller
+        return controller.get()
+    }
+
     private fun TransferActivity.field(id: Int) = findViewById<CustomSpinnerEditText>(id)!!
 
     /**
@@ -111,4 +161,20 @@
         assertEquals(null, a.field(R.id.mobileEditText).error)
         assertEquals(1000.0, member(1).balance, 0.0)
     }
+
+    @Test
+    fun cleanUpDestroysTheFormAndPutsChangesBack() {
+        val a = open()
+        closeForms()
+        assertTrue(a.isDestroyed)
+        // This takes back what setUp changed, so the balance read next is the one from before it.
+        undoChanges()
+        assertEquals(baseUrlBefore, System.getProperty("app.baseUrl"))
+        val before = member(1).balance
+        // Two changes in a row must end at the first value, not at the one in between.
+        setBalance(1, before + 1)
+        setBalance(1, before + 2)
+        undoChanges()
+        assertEquals(before, member(1).balance, 0.0)
+    }
 }
